When a live address points at several sources, the address list often shows the same address more than once. This happens when two fetched sources list it, or when one items array repeats it. Each copy becomes a separate entry in the picker, which clutters the list and makes the copies look like different choices.

The list should keep only the first entry for each address, in its original position, and keep its name. There should also be a switch to restore the old behaviour of keeping every entry as listed.

parseItems is the only place where an AddressItem is created and appended. It walks one JSON array and, until a non-object element ends the loop, appends an item for every element that has both a non-empty url and a non-empty name. It never looks at what the target list already holds. parseFromArray and parseNested resolve each entry's url, fetch the body and hand the arrays they find to parseNested or parseItems, and they pass the same arrayList at every level. So one list collects the items of many independently fetched documents, and nothing stops the same address from arriving from two of them.

Take an items array of [{url:"a",name:"A"}, {url:"a",name:"A2"}, {url:"b",name:"B"}]. Today parseItems appends three items, two of them pointing at "a". Now take a source array with two entries whose fetched bodies each list {url:"a",name:"A"}. parseFromArray appends "a" twice, once per body. In both cases the picker gets entries that play the same stream.

The fix belongs in parseItems, because that is where the decision to append is made. Deduplicating there is not enough by itself, though, because each parseItems call only sees its own array. The set of addresses already taken has to live as long as the whole parse and be shared by every nested call. I want one HashSet of urls, created once per top-level call and threaded down through parseFromArray, parseNested and parseItems.

The three methods are public, and their two-argument signatures may be used elsewhere. I keep those signatures exactly as they are and turn them into thin entry points. Each one builds a seen set and calls a private three-argument overload that does the existing work. Inside the overloads, nested calls pass the set along instead of going back through the public entry points. Otherwise a new set would be started at each level and seeded again from the whole list every time. parseLiveAddress calls the two-argument forms on a fresh ArrayList, so it gets deduplication without any change. Its calls to the three parsers stay as they are.

The seen set is seeded from whatever the list already contains, not started empty. For parseLiveAddress the list is always new, so this makes no difference there. But any caller that appends to an existing list through the public methods then also keeps the earlier entries unique, which is what "the list holds each address once" should mean. The seeding helper iterates the raw ArrayList and only looks at AddressItem elements with a non-empty getLiveUrl. It returns null when the list itself is null, so a null list fails no earlier than it does today.

For the switch I add a public static boolean, defaulting to true, beside the other static state. When it is false the helper returns null, and parseItems treats a null seen set as "let everything through". With the switch off, the output is item for item what it is today. I prefer a static flag over an extra parameter on parseLiveAddress because its callers are task classes that pass fixed arguments. A global switch can be flipped without touching them, and it matches how addressList and addressCache are already held statically here.

The check in parseItems goes at the end of the existing condition: non-empty url, non-empty name, and then either seen is null or seen.add(url) returns true. The order matters. Because of short-circuiting, an entry that is skipped for a missing name never reaches seen.add, so it does not reserve its url. Given [{url:"a"}, {url:"a",name:"A"}], the first entry is dropped as incomplete and the second is still appended, exactly as today. Had the url been recorded first, the complete entry would wrongly be lost.

Using seen.add as the test also keeps the first occurrence rather than the last. That matches the order in which entries appear in the sources, so an address keeps the position and name from where it was first listed. In the three-item example above, the new result is "A" for "a" followed by "B" for "b". "A2" is dropped. For the two-source example, the new result is a single "a" entry, taken from the first source.

Urls are compared as exact strings. I considered trimming or normalising them, for example treating a trailing slash as insignificant. But two differently written addresses may really be different sources, and anything looser than equality risks merging them. The item stores the url exactly as given, so exact matching is also the easiest to reason about: two entries merge only when setLiveUrl would receive the same string.

The existing error handling stays as it is. A non-object element still throws JSONException inside parseItems and ends that loop while keeping earlier items. A bad fetched body in parseFromArray or parseNested still skips only that entry. The seen set only ever grows with urls of items that really were appended, so an aborted loop leaves it consistent with the list. The javadoc example "[{url,name}, {url}, "x", {url,name}]" still yields only the first item, and I extend that comment to mention the duplicate rule.

addressCache keeps the list built for an address for the life of the process. Lists built before the switch is flipped therefore stay as they were until the process restarts. That follows from the cache's own documented rule, and I leave it alone.

The changes are the HashSet import, the public flag with its javadoc, and the seeding helper placed before resolveUrl. parseItems, parseFromArray and parseNested each gain the split into a public entry point and a private overload. The nested calls inside parseFromArray and parseNested pass the shared set, and the parseItems condition gains the seen test.

A test should pin down several cases. Duplicates inside one items array collapse to the first entry. Duplicates across two sources fetched by parseFromArray collapse as well. A list passed in already holding "a" does not get a second "a". An incomplete entry does not block a later complete one with the same url. With the flag set to false, the three-item example gives three items again. Another useful check is that parseLiveAddress on a body with the items key produces a single entry per address in addressList.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -66,6 +67,13 @@
 	 * life of the process; an empty list stored here counts as absent and is rebuilt.
 	 */
 	public static final HashMap addressCache = new HashMap();
+	/**
+	 * When true, an address list keeps only the first entry for each url, so an address repeated
+	 * within one array, or across the bodies fetched by parseFromArray and parseNested, is added
+	 * once. Set it to false to keep every entry as listed. Lists already held in addressCache are
+	 * not rebuilt when this changes.
+	 */
+	public static boolean dropDuplicateAddresses = true;
 	public static WebViewLoader webViewLoader;
 
 
@@ -214,9 +222,18 @@
 	/**
 	 * Entries whose url or name is missing or empty are skipped. A non-object element throws and
 	 * ends the loop, keeping earlier items. For [{url,name}, {url}, "x", {url,name}], only the
-	 * first is added.
+	 * first is added. While dropDuplicateAddresses is set, an entry whose url is already in
+	 * arrayList, or was added earlier in the same array, is skipped as well.
 	 */
 	public static void parseItems(JSONArray jsonArray, ArrayList arrayList) {
+		parseItems(jsonArray, arrayList, newSeenSet(arrayList));
+	}
+
+	/**
+	 * Does the work of parseItems. seen holds the urls already taken and gains each url that is
+	 * added; a null seen lets duplicates through.
+	 */
+	private static void parseItems(JSONArray jsonArray, ArrayList arrayList, HashSet<String> seen) {
 
 		String urlKey = CastHelper.decodeShorts(encodedTable,58,3,1347);
 		String nameKey = ShortArrayStringDecoder8.decodeShorts(encodedTable,61,4,1154);
@@ -227,7 +244,9 @@
 				// test below covers both missing and empty values.
 				String url = jsonObject.optString(urlKey, null);
 				String name = jsonObject.optString(nameKey , null);
-				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
+				// The seen test comes last, so an entry skipped for a missing url or name does not
+				// reserve its url, and a later complete entry with that url is still added.
+				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && (seen == null || seen.add(url))) {
 					AddressItem item = new AddressItem();
 					item.setLiveUrl(url);
 					item.setLiveUrlName(name);
@@ -246,6 +265,14 @@
 	 * the items key. A bad body only skips that entry, but a non-object entry stops the loop.
 	 */
 	public static void parseFromArray(JSONArray jsonArray, ArrayList arrayList) {
+		parseFromArray(jsonArray, arrayList, newSeenSet(arrayList));
+	}
+
+	/**
+	 * Does the work of parseFromArray, handing the same seen set to every nested parse so that an
+	 * address listed by more than one fetched body is added once.
+	 */
+	private static void parseFromArray(JSONArray jsonArray, ArrayList arrayList, HashSet<String> seen) {
 
 		String urlKey = LiveViewUtils.decodeChars(encodedTable,65,9,665);
 		String itemsKey = LiveViewUtils.decodeChars(encodedTable,74,5,2122);
@@ -263,9 +290,9 @@
 						try {
 							JSONObject json = new JSONObject(body);
 							if (json.has(nestedKey)) {
-								parseNested(json.getJSONArray(nestedKey), arrayList);
+								parseNested(json.getJSONArray(nestedKey), arrayList, seen);
 							} else if (json.has(itemsKey)) {
-								parseItems(json.getJSONArray(itemsKey), arrayList);
+								parseItems(json.getJSONArray(itemsKey), arrayList, seen);
 							}
 						} catch (Exception e) {
 
@@ -282,6 +309,13 @@
 	 * key inside it is ignored.
 	 */
 	public static void parseNested(JSONArray jsonArray, ArrayList arrayList) {
+		parseNested(jsonArray, arrayList, newSeenSet(arrayList));
+	}
+
+	/**
+	 * Does the work of parseNested, passing seen on to parseItems for every fetched body.
+	 */
+	private static void parseNested(JSONArray jsonArray, ArrayList arrayList, HashSet<String> seen) {
 		String urlKey = LiveViewUtils.decodeChars(encodedTable,88,3,2046);
 		String itemsKey = ObjectAccessors.decodeChars(encodedTable,91,5,1089);
 		try {
@@ -295,7 +329,7 @@
 						try {
 							JSONObject json = new JSONObject(body);
 							if (json.has(itemsKey)) {
-								parseItems(json.getJSONArray(itemsKey), arrayList);
+								parseItems(json.getJSONArray(itemsKey), arrayList, seen);
 							}
 						} catch (Exception e) {
 
@@ -306,6 +340,27 @@
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Starts the set of urls that parseItems checks, seeded with the urls already in arrayList so
+	 * that a list being extended keeps its earlier entries unique too. Returns null when
+	 * dropDuplicateAddresses is false or arrayList is null, which lets every entry through.
+	 */
+	private static HashSet<String> newSeenSet(ArrayList arrayList) {
+		if (!dropDuplicateAddresses || arrayList == null) {
+			return null;
+		}
+		HashSet<String> seen = new HashSet<>();
+		for (Object entry : arrayList) {
+			if (entry instanceof AddressItem) {
+				String url = ((AddressItem) entry).getLiveUrl();
+				if (!TextUtils.isEmpty(url)) {
+					seen.add(url);
+				}
+			}
+		}
+		return seen;
 	}
 
 	/**
